A certificate listener is told when SCEP enrollment ends, but not how it ended. The exit callback has no arguments, so a successful enrollment looks exactly like a failed or abandoned one, and a client cannot decide whether to carry on or show an error. The listener contract should let the sender report whether a certificate was enrolled, with an optional text for the user. Existing listeners must keep compiling unchanged, and must still get the plain exit notification when an outcome is sent to them, including listeners that do not know about outcomes at all.

The contract has two SCEP callbacks, SCEPEnrollStartCB and SCEPEnrollExitCB, and neither takes an argument. On the sending side the exit method writes only the interface token, transacts and reads the reply. On the receiving side the matching case checks the token and calls SCEPEnrollExitCB with nothing in hand. The end of an enrollment is therefore a bare signal, and no listener can learn from it whether a certificate came out.

That matters because the two endings call for opposite reactions. After success a client probably wants to go on with the new certificate; after failure it should stop and tell the user why. Today it would have to infer the answer from something else, such as whether a certificate list arrives later, and that is a guess about timing more than an answer.

The obvious move is to give SCEPEnrollExitCB parameters. I reject it, because ClientCertImporter and ConnectionUtils both hold anonymous ICertificateListener.Stub subclasses, and a changed signature would stop them compiling. It would also change what the fourth transaction code carries, so two sides built at different times would disagree about the parcel. A separate callback, SCEPEnrollResultCB(boolean enrolled, String message), leaves the existing call exactly as it is.

The new callback needs its own transaction code, and it has to go at the end. The existing exit code is FIRST_CALL_TRANSACTION + 3, so the result takes + 4 and nothing already assigned moves. Inserting it next to the start callback might read better, but it would shift the exit code and misroute calls between mismatched sides. I put a short comment there, since the temptation to tidy the order will come back.

Adding a method to the interface normally forces every implementer to write it. To avoid that, Stub itself gets a concrete SCEPEnrollResultCB that calls SCEPEnrollExitCB. A subclass that knows only the four older callbacks still compiles, and it treats a reported outcome as an ordinary exit. A subclass that cares overrides the method and gets the flag and the text. A class implementing the interface directly, without Stub, would have to add the method; I expect there are none besides Proxy, but a build of the whole program should confirm it.

This default also works for calls inside one process. There asInterface returns the local object, so no parcel is involved and the sender calls the method on the Stub subclass directly. Since the fallback lives in the method and not in onTransact, both routes behave alike. Putting it in the transaction case would cover only the remote route and leave the method abstract, which is the compile problem again.

The remaining case is a receiver whose own Stub has no code + 4. Binder normally answers an unknown code by returning false from transact, with nothing written into the reply. The existing exit method ignores that return value and goes straight to readException, which is harmless for a code every receiver knows. Copied as it stands, that pattern would read an empty reply as no error and the listener would never hear that the enrollment had ended. So the proxy keeps the returned value, reads the reply only when the call is handled, and otherwise sends SCEPEnrollExitCB.

I place that fallback after the finally block, so both parcels are back in the pool before a second pair is obtained. It runs only on a false return. If transact throws because the other process is gone, the exception leaves the method as it does for the exit call, and no second call is attempted. If the receiver's callback throws something Binder carries back, the call counts as handled and readException rethrows it, so a listener that has already run is not invoked twice for one outcome.

Take an enrollment that fails with the text "Request denied". Under the present contract the sender can only call SCEPEnrollExitCB(), the parcel holds just the token, and the listener sees the same thing it would see after a success. With the new callback the sender calls SCEPEnrollResultCB(false, "Request denied"), the parcel holds the token, the integer 0 and the string, and an overriding listener receives false and that text. A listener without the override gets one SCEPEnrollExitCB() call, the same as now.

For a success with no text the call is SCEPEnrollResultCB(true, null). The flag travels as 1 and is read back with a comparison against zero, and a null string survives writeString and readString as null, so message is documented as nullable. The case reads the integer before the string, in the order the proxy writes them; Java evaluates arguments left to right, which makes reading both inside the call expression safe.

There is one way to misuse this: a sender that makes both the result call and the exit call would notify an older listener twice. The interface comment therefore says the result replaces the exit call for a given enrollment, and the comment in Stub says an override is not followed by SCEPEnrollExitCB. The opening comment of the file also speaks of four callbacks that a subclass implements, so it has to mention the optional fifth. Nothing sends outcomes yet; making the service do so is a separate step, and until then listeners notice no difference.

A test should pin down three receivers. An overriding Stub, reached through a real transaction, should get (false, "Request denied") and (true, null) intact, with no exit call. A Stub implementing only the four older callbacks should get exactly one exit call, both directly and through a transaction. A binder that returns false for code + 4 should then see code + 3 once. It is also worth asserting that an IllegalStateException thrown from an override reaches the sender without an exit call after it.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder IPC contract for certificate events: a client certificate list, PKCS12 import
- * completion, and SCEP enrollment start and exit. Stub is the receiving side. A subclass
- * implements the four callbacks, and onTransact unpacks each call by its transaction code. Proxy
+ * completion, and SCEP enrollment start, exit and result. Stub is the receiving side. A subclass
+ * implements the first four callbacks and may override the result callback, which otherwise acts
+ * as a plain exit. onTransact unpacks each call by its transaction code. Proxy
  * is the sending side: it writes the interface token and arguments in the same order onTransact
  * reads them, then makes a blocking call. asInterface returns the local object within the same
  * process and a Proxy otherwise.
@@ -24,6 +25,15 @@
 
 	public void SCEPEnrollExitCB() throws RemoteException;
 
+	/**
+	 * Reports that SCEP enrollment has ended and how. A sender makes this call in place of
+	 * SCEPEnrollExitCB, not in addition to it, so that a listener sees one end per enrollment.
+	 *
+	 * @param enrolled true if the enrollment produced a client certificate
+	 * @param message text describing the outcome, or null if there is none
+	 */
+	public void SCEPEnrollResultCB(boolean enrolled, String message) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements ICertificateListener
 	{
 		/**
@@ -40,6 +50,9 @@
 		static final int TRANSACTION_ImportPKCS12CompleteCB = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_SCEPEnrollStartCB = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_SCEPEnrollExitCB = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		// Placed last so that the codes above keep their values for receivers that do not know
+		// this one.
+		static final int TRANSACTION_SCEPEnrollResultCB = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -118,6 +131,16 @@
 					return true;
 				}
 
+				case TRANSACTION_SCEPEnrollResultCB:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// Reads the flag before the message, matching the write order in the proxy's
+					// SCEPEnrollResultCB.
+					SCEPEnrollResultCB((data.readInt() != 0), data.readString());
+					reply.writeNoException();
+					return true;
+				}
+
 			}
 
 			// Unrecognised codes fall back to Binder's default handling.
@@ -128,6 +151,17 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Treats a reported result as a plain exit, so that a listener which only implements
+		 * SCEPEnrollExitCB still learns that the enrollment has ended. Override this to receive
+		 * the outcome; an override is not followed by SCEPEnrollExitCB.
+		 */
+		@Override
+		public void SCEPEnrollResultCB(boolean enrolled, String message) throws RemoteException
+		{
+			SCEPEnrollExitCB();
 		}
 
 		private static class Proxy implements ICertificateListener
@@ -232,6 +266,39 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void SCEPEnrollResultCB(boolean enrolled, String message) throws RemoteException
+			{
+				boolean handled;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The flag travels as an int, 1 for true and 0 for false.
+					_data.writeInt(enrolled ? 1 : 0);
+					_data.writeString(message);
+					// False means that the receiver does not know this code. Its reply is then
+					// empty and must not be taken for success.
+					handled = mRemote.transact(Stub.TRANSACTION_SCEPEnrollResultCB, _data, _reply, 0);
+					if (handled)
+					{
+						_reply.readException();
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				// Such a receiver is still told that the enrollment has ended.
+				if (!handled)
+				{
+					SCEPEnrollExitCB();
+				}
+			}
 		}
 	}
 }
